A broadcast is meant to carry one attachment, either an image or an existing post, but the compose screen can end up with both. A resized image comes back some time after it is picked, and a post chosen meanwhile does not cancel it. Both previews then sit in the attachment area, both are stored for sending, and Remove takes away only one preview, so the other resurfaces with the next attachment. There should never be more than one attachment, shown or stored. A post replaces an image, an image that arrives while a post is showing is ignored, and Remove empties the area.

The screen treats an attachment as one thing of two possible kinds, but nothing in the code enforces that. onResizeImage stores the uri in postParams.attachmentUri and inserts an ImageView at index 0 of attachmentContainer. onChoosePost inserts a PostSnippetView at index 0 of the same container and stores post.postId. Neither looks at what the other has already put there, and neither clears the other's field. The only thing separating them is visibility: showAttachmentContainer hides the placeholder once something is attached.

That protection has a gap, because the placeholder is hidden only when the result arrives, not when the user makes a pick. onResizeImage is a callback that takes a finished uri, so there is an interval between picking an image and seeing it. During that interval the placeholder is still up and, assuming it holds the attach buttons as its name suggests, the user can go and choose a post. The gap opens again whenever the view is recreated, since onCreateView sends a stored attachmentUri back through onChooseImage, and that probably runs the same asynchronous resize.

Take an image A that is picked first and a post P that is chosen while A is still being resized. Under the present lines P's snippet goes in at index 0 and postId becomes P. Then A arrives, its ImageView goes in at index 0 and pushes the snippet to index 1, and attachmentUri becomes A. The params now name both A and P, and the container shows two previews. What the later screens do with both fields set still has to be checked, but this screen should not hand them that question.

Removal then makes it worse. onRemoveAttachment calls removeViewAt(0), which takes out A's ImageView and leaves P's snippet as a child of a container that is now GONE. Nothing looks wrong at that moment. When the user attaches another image B, it goes in at index 0, the container becomes VISIBLE, and the old snippet is back next to B although the user removed it. The positional removal is only correct if there is exactly one attachment view, which is the very thing nobody guarantees.

So I want one place that puts an attachment on show and one that takes it off, with the fragment remembering which view it added. I add an attachmentView field for that. showAttachment replaces showAttachmentContainer: it first takes out the tracked view, then adds the new one at index 0, records it and swaps the visibilities as before. removeAttachmentView removes that exact view and sets the field to null, and onRemoveAttachment calls it instead of counting on a position.

An alternative is to keep removeViewAt(0) and call it before every insertion. I reject that because the container has children of its own: onChoosePost positions the snippet below headerView, so the header is most likely one of them. With nothing attached, index 0 would be one of those children, and a blind removal would break the layout. Tracking the view makes removal a no-op when nothing is on show, which is what the first attachment needs.

The other question is who wins when both kinds turn up. Simply letting the last arrival replace the previous one would be easy, but wrong for the slow image: the user picks A, changes their mind and chooses P, and then A silently throws P out. The user's later decision should stand. A pick starts from the placeholder, and the placeholder is GONE while anything is on show, so if a PostSnippetView is on show when an image result arrives, the post was chosen after that image. onResizeImage can therefore return early in that case without any timestamps or tokens.

I test the view on show and not postParams.postId for that early return. The replay in onCreateView looks a post up by id, and onChoosePost does nothing with the attachment when the post it gets is null. In that state postId is set while no snippet is visible and the placeholder stays up, so the user can still pick an image. A test on postId alone would discard that image with no explanation. Testing attachmentView lets it through, and onResizeImage then sets postId to null, so the unseen post is not carried along beside it.

In the other direction onChoosePost needs no test. If an image is already on show when the post arrives, for example because the resize finished while the user was choosing, the post is the later decision and should replace it. showAttachment takes the ImageView out, and I set attachmentUri to null next to the line that stores postId. The present lines would leave attachmentUri at A and both views in the container; with the new ones attachmentUri is null, postId is P and the snippet is the only attachment view.

With the first sequence the new lines behave like this. P goes on show and postId is P. A arrives, onResizeImage finds a PostSnippetView in attachmentView and returns before touching anything, so attachmentUri stays null and the acknowledgement checkbox is not made visible again. Remove takes out the snippet, and B then comes up alone. Two images in flight at once are also covered, since the second result replaces the first view and overwrites the uri.

The new field belongs to a particular view hierarchy, while a fragment instance can outlive its view when it sits on the back stack. If attachmentView survived into the next onCreateView, it would point at a view of the old container, and a leftover snippet could make onResizeImage drop a legitimate image. So onCreateView sets it to null just before it replays the stored attachments. The field needs no place in saved state, because the replay rebuilds it from the params.

That replay also copes with params that already hold both fields, for instance from state saved earlier. The image goes through onChooseImage first and the post after it, so a post that can be found takes over and clears attachmentUri, and the late image result is ignored. If the post cannot be found, the image is shown and its arrival clears postId. Either way one attachment remains once things settle.

One sequence stays as it is: if the user picks an image, attaches a post and removes the post before the resize is done, the image still appears, since nothing is on show by then. It arrives visibly, as the only attachment, and Remove clears it, so I accept that and leave the pending work alone. The handler names and signatures do not move either: the layout binding calls onRemoveAttachment with a view, and onResizeImage keeps its name and its Uri parameter because its CallbackKeep annotation suggests it is found by name.

Tests should pin down the final state and not the order of calls. After a post and then a late image, the container has exactly one attachment view, a PostSnippetView, with attachmentUri null and postId set. After an image and then a post, the result is the same. After either sequence plus onRemoveAttachment, the container has the child count it was inflated with, and a following image adds exactly one. A last case should replay a stored post id that yields no post, deliver an image, and expect the image on show with postId null.

@@ -71,6 +71,12 @@
    */
   BroadcastComposeHelper.PostBroadcastParams postParams;
 
+  /**
+   * The image or post view this fragment added to the attachment container, or null when nothing
+   * is on show. It belongs to the current binding, so onCreateView resets it.
+   */
+  private View attachmentView;
+
   public BroadcastComposeFragment() {
 
   }
@@ -138,27 +144,52 @@
   }
 
   /**
-   * Shared by both attachment kinds, so the placeholder and container visibility are always
-   * swapped together.
-   */
-  private void showAttachmentContainer() {
+   * Shared by both attachment kinds. Whatever is on show is taken out first, so the container
+   * never holds two attachments, and the placeholder and container visibility are always swapped
+   * together.
+   */
+  private void showAttachment(View view) {
+    removeAttachmentView();
+    // Index 0 puts the attachment ahead of the container's own children.
+    binding.attachmentContainer.addView(view, 0);
+    attachmentView = view;
+
     ViewUtils.animateLayoutChanges(binding.attachmentContainer);
     binding.attachmentPlaceholder.setVisibility(View.GONE);
     binding.attachmentContainer.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Takes out exactly the view that showAttachment added and leaves the container's own children
+   * alone. Does nothing when no attachment is on show.
+   */
+  private void removeAttachmentView() {
+    if (attachmentView != null) {
+      binding.attachmentContainer.removeView(attachmentView);
+      attachmentView = null;
+    }
+  }
+
   /*** CALLBACKS ***/
   @CallbackKeep
   private void onResizeImage(Uri uri) {
-    // Inserting the image at index 0 lets onRemoveAttachment drop it with removeViewAt(0).
+    // The resize finishes some time after the pick. An image can be picked only while nothing is
+    // on show, so a post that is on show by now was chosen later and wins.
+    if (attachmentView instanceof PostSnippetView) {
+      return;
+    }
+
+    // The post id can still be set here when the stored post could not be found. The image takes
+    // its place, so that only one attachment is sent.
     postParams.attachmentUri = uri;
+    postParams.postId = null;
+
     ImageView imageView = new ImageView(getContext());
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setAdjustViewBounds(true);
-    binding.attachmentContainer.addView(imageView, 0);
     imageView.setImageURI(postParams.attachmentUri);
     binding.requireAckCheckbox.setVisibility(View.VISIBLE);
-    showAttachmentContainer();
+    showAttachment(imageView);
   }
 
   /**
@@ -212,7 +243,7 @@
     ViewUtils.animateLayoutChanges(binding.removeAttachmentButton);
     ViewUtils.animateLayoutChanges(binding.attachmentPlaceholder);
     binding.attachmentContainer.setVisibility(View.GONE);
-    binding.attachmentContainer.removeViewAt(0);
+    removeAttachmentView();
     binding.attachmentPlaceholder.setVisibility(View.VISIBLE);
     binding.requireAckCheckbox.setVisibility(View.VISIBLE);
     postParams.attachmentUri = null;
@@ -301,15 +332,15 @@
   public void onChoosePost(int resultCode, DsApiPost post) {
     if (resultCode == Activity.RESULT_OK && post != null) {
       LayoutInflater inflater = LayoutInflater.from(getContext());
-      // The snippet is laid out below the header and placed at index 0, the same slot an image
-      // uses, so onRemoveAttachment removes whichever is present.
+      // The snippet is laid out below the header. showAttachment puts it in the same slot an image
+      // uses and takes out an image that is already there.
       PostSnippetView postSnippetView = (PostSnippetView)inflater.inflate(R.layout.include_post_snippet_view, binding.attachmentContainer, false);
       RelativeLayout.LayoutParams postSnippetParams = new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       postSnippetParams.addRule(RelativeLayout.BELOW, binding.headerView.getId());
       postSnippetView.setLayoutParams(postSnippetParams);
       postSnippetView.setBackground(null);
-      binding.attachmentContainer.addView(postSnippetView, 0);
+      showAttachment(postSnippetView);
 
       postSnippetView.setPost(post);
       // A post attachment hides and unchecks the checkbox, which is shown only for image
@@ -323,9 +354,10 @@
                 : R.string.broadcast_compose_non_sharable_post_title_prefix, post.title));
       }
 
+      // The post replaces an image that was attached or is still being replayed, so that only one
+      // attachment is sent.
       postParams.postId = post.postId;
-
-      showAttachmentContainer();
+      postParams.attachmentUri = null;
     }
     // Runs even when the result is not OK, popping every back-stack entry added after the one
     // named TAG.
@@ -418,8 +450,13 @@
     // The custom-message view is visible only when the params have no custom message.
     binding.customMessageView.setVisibility(postParams.hasCustomMessage() ? View.GONE : View.VISIBLE);
 
+    // The new container holds no attachment yet, even when this fragment instance had an earlier
+    // view with one on show.
+    attachmentView = null;
+
     // Replays saved attachments through the same callbacks used for fresh picks. An image passes
-    // the size check again, and a post is looked up by id.
+    // the size check again, and a post is looked up by id. Should both be stored, a post that is
+    // found replaces the image.
     if (postParams.attachmentUri != null) {
       onChooseImage(Activity.RESULT_OK, postParams.attachmentUri);
     }
